When an unsubscribe or verify link from an email fails, tapping the button of the error dialog only finishes the activity. If the link is what started the app, nothing lies beneath that activity, so the user is dropped out of the app right after reading an error. A successful link already handles this by opening the start screen.

Failed links should do the same in both flows: open the start screen when there is nothing to go back to, and otherwise return to the screen below as today. The user can then carry on in the app.

The success and error endings of these flows differ in one respect. `returnToStartUpAndFinishUnsubscribe` and `returnToStartUpAndFinishVerify` check `activity.isTaskRoot`, start `StartUpActivity` in a cleared task when it is true, and then call `activity.finish()`. `finishUnsubscribeErrorDialog` and `finishVerifyErrorDialog` call only `activity.finish()`. The comment on the unsubscribe error function says outright that it never starts `StartUpActivity`, even for a task root, so this is how the code is meant to work today and not a slip.

The comment in the success path already explains why that is a poor ending: a task root has no activity beneath it, so finishing alone leaves the task empty. This holds regardless of how the request ended. An email link is also a likely way to start the app cold, which makes the task root case an ordinary one here. A user with a bad link probably needs the app more than one whose link worked, for example to request a new email.

Take a verify link that starts the app and whose request fails, so `isTaskRoot` is true. Under the present code, the dialog button runs `finishVerifyErrorDialog`, which finishes the activity, and the app disappears. With the new code, the same tap starts `StartUpActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and then finishes the activity, exactly as after a success.

Now take the same failure while the app is already open, with another activity under this one, so `isTaskRoot` is false. Today the tap finishes the activity and the user is back on the screen below. The new code skips the `isTaskRoot` branch and calls `activity.finish()`, so the result is the same. That matters, because restarting in a cleared task would throw away whatever the user had open.

The two success functions contain the same statements, and giving the error functions the same behaviour by copying would make four copies of the task root handling. I prefer one private helper, `returnToStartUpAndFinish`, which holds the check, the intent and the `finish()` call, with all four functions delegating to it. The explanation of the two flags then lives in one place too, and the two flows cannot drift apart later.

I could instead point the error dialogs at the success functions and drop the two error functions. However, `ActivityActionRunnable` calls all four functions by name, so they have to stay, and an error function that still only finished would give that caller the old ending. Changing the bodies behind the existing names and signatures covers both routes. The word `finish` in the two error names remains accurate, since the activity is still finished in every case.

One thing to rule out is a loop in which the start screen picks up the failed link and tries it again. The intent is built from the activity and the `StartUpActivity` class only, and it copies neither data nor extras from the activity's own intent. The failed code therefore does not travel with it. What `StartUpActivity` does next for a signed-in or signed-out user is its own matter, and it is probably the same as on a normal launch, because the success path already enters it this way.

The helper belongs behind the button action and not inside the dialog functions. `showErrorDialog` takes a `Context` and an optional action, and the debug menu calls it with a context alone, just to display the dialog. If the navigation moved into the dialog, that preview would start leaving its screen. With the helper reached only through the action, as in `showErrorDialog(activity) { finishVerifyErrorDialog(activity) }`, a caller that passes no action gets no navigation.

Two comments become false and need mending. The file header says that the error dialog's button finishes the activity and describes the return to `StartUpActivity` for success only, so it should describe one ending for either dialog. The comment on `finishUnsubscribeErrorDialog` states the opposite of the new behaviour and should say that a failed link ends like a successful one. The helper's own comment should record that the intent carries nothing from the link, since someone might otherwise be tempted to pass it along.

Tests should cover each of the four functions with `isTaskRoot` true and false. With true, I would expect exactly one started activity, namely `StartUpActivity` with both flags and no data, followed by `finish()`. With false, I would expect no started activity and one `finish()`. The error functions with `isTaskRoot` true are the cases that fail against the present code, while the others guard against a regression as the success functions move to the shared helper.

@@ -2,10 +2,10 @@
  * Runs the two app-link email actions, unsubscribe and verify, each through a request from
  * EditEmailController that is tied to the activity with bindToLifecycle, executed on AppIO and
  * observed on the main thread. Both flows share one shape: a null argument, a thrown error or a
- * response whose success is not true shows the error dialog, whose button finishes the activity. A
- * true success shows a success dialog whose button returns to StartUpActivity when this activity
- * is the task root, and then finishes it. Verification also updates the user store and sends a
- * local broadcast before its dialog appears.
+ * response whose success is not true shows the error dialog, and a true success shows a success
+ * dialog. The button of either dialog returns to StartUpActivity when this activity is the task
+ * root, and then finishes it. Verification also updates the user store and sends a local broadcast
+ * before its success dialog appears.
  */
 package com.main.activities.applink.pages.email
 
@@ -63,25 +63,15 @@
     }
 
     private fun returnToStartUpAndFinishUnsubscribe(activity: BaseFragmentActivity<*>) {
-        // A task root has no activity beneath it, so finishing alone would leave the task empty.
-        // CLEAR_TASK together with NEW_TASK replaces the task with a fresh StartUpActivity. When
-        // the activity is not the root, finish simply returns to the activity below.
-        if (activity.isTaskRoot) {
-            Intent(activity, StartUpActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also {
-                activity.startActivity(it)
-            }
-        }
-        activity.finish()
-    }
-
-    /**
-     * The error path only finishes and never starts StartUpActivity, even when this activity is
-     * the task root.
+        returnToStartUpAndFinish(activity)
+    }
+
+    /**
+     * A failed link ends like a successful one, so the user stays in the app even when this
+     * activity is the task root.
      */
     private fun finishUnsubscribeErrorDialog(activity: BaseFragmentActivity<*>) {
-        activity.finish()
+        returnToStartUpAndFinish(activity)
     }
 
     private fun onUnsubscribeEmailError(activity: BaseFragmentActivity<*>, e: Throwable) {
@@ -133,9 +123,30 @@
     }
 
     private fun returnToStartUpAndFinishVerify(activity: BaseFragmentActivity<*>) {
-        // Same task-root handling as the unsubscribe flow: restart in a cleared task only when
-        // nothing lies beneath this activity.
+        returnToStartUpAndFinish(activity)
+    }
+
+    private fun finishVerifyErrorDialog(activity: BaseFragmentActivity<*>) {
+        returnToStartUpAndFinish(activity)
+    }
+
+    private fun onVerifyEmailError(activity: BaseFragmentActivity<*>, e: Throwable) {
+        if (e is BackendException) {
+            BaseLog.w("StartUp", "Verify email failed with error code: " + e.statusCode)
+        }
+
+        showVerifyErrorDialog(activity)
+    }
+
+    /**
+     * The shared ending of both flows, after a success and after an error alike.
+     */
+    private fun returnToStartUpAndFinish(activity: BaseFragmentActivity<*>) {
+        // A task root has no activity beneath it, so finishing alone would leave the task empty.
+        // CLEAR_TASK together with NEW_TASK replaces the task with a fresh StartUpActivity. When
+        // the activity is not the root, finish simply returns to the activity below.
         if (activity.isTaskRoot) {
+            // The new intent carries nothing from the email link, so a failed link is not retried.
             Intent(activity, StartUpActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }.also {
@@ -143,18 +154,6 @@
             }
         }
         activity.finish()
-    }
-
-    private fun finishVerifyErrorDialog(activity: BaseFragmentActivity<*>) {
-        activity.finish()
-    }
-
-    private fun onVerifyEmailError(activity: BaseFragmentActivity<*>, e: Throwable) {
-        if (e is BackendException) {
-            BaseLog.w("StartUp", "Verify email failed with error code: " + e.statusCode)
-        }
-
-        showVerifyErrorDialog(activity)
     }
 
     private fun showVerifyErrorDialog(activity: BaseFragmentActivity<*>) {
